The city detail page shows every section as soon as the city info arrives, whether or not the response has anything to put in it. A city with no hotels, activities, food, play or city recommendations still gets the section, with an empty row in it, which looks broken. Each of these sections should appear only when the response has at least one entry for it, and stay out of the layout otherwise. The "more" link for play recommendations should keep its present rule of three or more. Sections that do have entries must look and respond to taps as they do today.

The success callback begins by setting ll_event_list, ll_hotel_list, ll_delicious, ll_play, ll_selete_city and rl_play to View.VISIBLE. It does this before it reads a single list out of the result, so the decision cannot depend on what the server sent. The only content-based choice among the list sections is the "more" link, which starts as View.GONE and is turned on much later if selectCityList has at least three entries.

That ordering is the root of the problem. A section is a container with, probably, a heading and a RecyclerView inside. When its list is empty the container is still visible, the RecyclerView has no rows, and the user is left with a title over nothing. For small cities, where some of the five lists may well be empty, this makes the page look as though loading failed.

The fix is to decide visibility after the lists have been copied into the activity fields. Right after cityInfo is assigned, every list is in place, so I can pair each container with the list that fills it. A small helper, showSection, takes the container and the list and sets VISIBLE when there is at least one entry and GONE otherwise. I use GONE rather than INVISIBLE because an invisible block would still take up space and leave a gap on the page.

The pairing needs care, because the field names mislead. hotList goes with ll_event_list, since its taps open EventDetailActivity, and playList holds hotels, since its taps pass a hotel_id. recommendList comes from getFood_recommend and so belongs to ll_delicious, while foodList is used to look up a city_id and belongs to ll_selete_city. selectCityList comes from getPlay_recommend and drives the play section. Matching by field name instead would hide the play section when there are no hotels, which would be worse than what we have.

The play recommendations have two containers, ll_play and rl_play. I infer from the names and from the way both are shown together today that one is probably the heading row and the other the body. Both follow selectCityList, so the heading and the list come and go together. The layout still has to be checked to confirm that neither of them, nor any other section container, encloses a different section, because hiding a parent would take its children with it.

Since visibility is now settled in one place, I move the "more" link there too. Its condition stays exactly as it is: selectCityList must be non-null and have a size of at least 3. The difference is only that one statement picks VISIBLE or GONE, instead of one line hiding the link at the top and a separate if block far below showing it again. The end state for any given response is the same.

I considered skipping the adapter set-up entirely for an empty section. I decided against it, because hotAdapter, foodAdapter, recommendAdapter and playAdapter are fields on the activity, and other code there may use them; leaving them unset for some cities would be a new state to worry about. Building an adapter over an empty list is what happens today, so I keep it and change only whether the section can be seen. Another possibility is to have each adapter report emptiness back to its container, but that spreads one simple decision across several classes.

While working on the sections I also fold the repeated row set-up into a helper. The same four lines occur four times, differing only in the RecyclerView, the adapter and a numbered variable such as linearLayoutManager2. With showHorizontalList, each horizontal section reads as "build the adapter, attach it to the row", which makes it easier to compare the list behind an adapter with the list behind its container. The helper creates a new LinearLayoutManager on every call, because a layout manager can be attached to only one RecyclerView at a time. The orientation is still HORIZONTAL, and the layout manager is still set before the adapter.

Take a response with four activities, an empty hotel list and two play recommendations. Under the present lines ll_event_list, ll_hotel_list and ll_play are all VISIBLE, so the hotel block shows with an empty row, and tv_more_play is GONE. Under the new lines ll_event_list and ll_play are VISIBLE, ll_hotel_list is GONE, and tv_more_play is still GONE because 2 is below 3.

Now take one with three play recommendations and no city recommendation list at all, so foodList is null. Today ll_selete_city is VISIBLE and tv_more_play ends up VISIBLE. Afterwards ll_selete_city is GONE, while ll_play, rl_play and tv_more_play are VISIBLE. A missing list and an empty one mean the same thing to someone reading the page, so showSection treats them alike. The boundary for a section is a single entry: one hotel is enough to show the hotel block.

The helper sets visibility in both directions and does not merely hide. If the same activity receives a second result, a section that was empty the first time comes back when entries arrive, and the reverse also holds. All of this stays inside the isActive() check, so no view is touched for an activity that is no longer active.

A test should feed the callback a result in which exactly one list is empty, once for each of the five lists, and assert that only the matching container is GONE, with both ll_play and rl_play checked for play recommendations. That pins the confusing pairing, which is the likeliest thing to get wrong. It should also cover one entry against none for a section, two against three play recommendations for tv_more_play, and an empty result followed by a full one on the same activity. A last check that each horizontal row gets its own layout manager and its own adapter would protect the shared helper.

@@ -1,12 +1,14 @@
 /*
  * When the city info request succeeds and the activity is still active, this callback shows the
- * detail sections and fills the title and header image. It copies the response lists into activity
- * fields and builds one RecyclerView adapter per list, plus a tag flow of value titles. Click
- * listeners receive this callback so they can reach the activity through its field.
+ * detail sections that have entries, hides the empty ones, and fills the title and header image.
+ * It copies the response lists into activity fields and builds one RecyclerView adapter per list,
+ * plus a tag flow of value titles. Click listeners receive this callback so they can reach the
+ * activity through its field.
  */
 package com.ixrivel.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixrivel.base.BaseActivity;
@@ -19,6 +21,7 @@
 import com.ixrivel.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CityDetailInfoCallback extends BaseCallback<CityInfoDataBean> {
     final CityDetailActivity activity;
@@ -32,16 +35,6 @@
     public void onAPISuccess(CityInfoDataBean result) {
         // Everything below touches activity views, so nothing runs unless isActive() returns true.
         if(activity.isActive()) {
-            activity.ll_event_list.setVisibility(View.VISIBLE);
-            activity.ll_hotel_list.setVisibility(View.VISIBLE);
-            activity.ll_delicious.setVisibility(View.VISIBLE);
-            activity.ll_play.setVisibility(View.VISIBLE);
-            // The "more" link starts hidden. It reappears below only when there are at least three
-            // play recommendations: with 2 it stays hidden, with 3 it shows.
-            activity.tv_more_play.setVisibility(View.GONE);
-            activity.ll_selete_city.setVisibility(View.VISIBLE);
-            activity.rl_play.setVisibility(View.VISIBLE);
-
             activity.tv_title.setText(result.getCity_name());
             // Concatenating with "" turns a null poster URL into the text "null" rather than
             // passing null.
@@ -56,6 +49,21 @@
             activity.recommendList=result.getFood_recommend();
             activity.selectCityList=result.getPlay_recommend();
             activity.cityInfo=result.getCity_info();
+
+            // Each section follows the list that fills it, so a city without hotels, for example,
+            // gets no empty hotel section. The pairs go by list content, not by field name.
+            showSection(activity.ll_event_list, activity.hotList);
+            showSection(activity.ll_hotel_list, activity.playList);
+            showSection(activity.ll_delicious, activity.recommendList);
+            showSection(activity.ll_selete_city, activity.foodList);
+            // Two views belong to the play recommendations; they come and go together.
+            showSection(activity.ll_play, activity.selectCityList);
+            showSection(activity.rl_play, activity.selectCityList);
+            // The "more" link needs at least three play recommendations: with 2 it is hidden, with
+            // 3 it shows.
+            boolean hasMorePlay=activity.selectCityList!=null&&activity.selectCityList.size()>=3;
+            activity.tv_more_play.setVisibility(hasMorePlay ? View.VISIBLE : View.GONE);
+
             // The city message block is shown only when city info is present; otherwise its
             // visibility is left as it was.
             if(activity.cityInfo != null){
@@ -77,22 +85,10 @@
             }
 
             activity.hotAdapter=new LateralSlidingAdapter(activity,activity.hotList,new CityDetailEventItemClickListener(this));
-            // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
-            // attached to only one RecyclerView at a time.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            activity.rv_hot_list.setLayoutManager(linearLayoutManager);
-            activity.rv_hot_list.setAdapter(activity.hotAdapter);
+            showHorizontalList(activity.rv_hot_list, activity.hotAdapter);
 
             activity.foodAdapter=new LateralSlidingAdapter(activity,activity.playList,false,new CityDetailHotelItemClickListener(this));
-            LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(activity);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            activity.rv_food_list.setLayoutManager(linearLayoutManager1);
-            activity.rv_food_list.setAdapter(activity.foodAdapter);
-
-            if(activity.selectCityList!=null&&activity.selectCityList.size()>=3){
-                activity.tv_more_play.setVisibility(View.VISIBLE);
-            }
+            showHorizontalList(activity.rv_food_list, activity.foodAdapter);
 
             activity.selectCityAdapter=new TravelRecommendAdapter(activity,activity.selectCityList,new ArticleListClickListener(this));
             activity.rv_play_recommend.setLayoutManager(new LinearLayoutManager(activity));
@@ -103,19 +99,32 @@
             activity.rv_play_recommend.setNestedScrollingEnabled(false);
 
             activity.recommendAdapter=new DeliciousFootAdapter(activity,activity.recommendList,new ArticleWebClickListener(this));
-            LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(activity);
-            linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            activity.rv_play_list.setLayoutManager(linearLayoutManager2);
-            activity.rv_play_list.setAdapter(activity.recommendAdapter);
+            showHorizontalList(activity.rv_play_list, activity.recommendAdapter);
 
             // The foodList order here must match the order CityItemClickListener uses to look up
             // the city id.
             activity.playAdapter=new CityValueListAdapter(activity,activity.foodList,new CityItemClickListener(this));
-            LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(activity);
-            linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-            activity.rev_selete_city.setLayoutManager(linearLayoutManager3);
-            activity.rev_selete_city.setAdapter(activity.playAdapter);
-
+            showHorizontalList(activity.rev_selete_city, activity.playAdapter);
         }
     }
+
+    /*
+     * Shows the section when its list has at least one entry. Otherwise the section is GONE, so it
+     * leaves no gap between its neighbours. A missing list counts as an empty one.
+     */
+    private void showSection(View section, List<?> entries) {
+        boolean hasEntries = entries != null && entries.size() > 0;
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Lays the list out as one horizontal row. Each RecyclerView gets its own LinearLayoutManager,
+     * because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
